The application can only ask the thumbnail service for a thumbnail URL at one fixed size: the path-only lookup always requests the service's default dimensions. Screens that show thumbnails at a known size, such as grids or galleries, cannot ask for a URL that fits them. Add a way to request a thumbnail URL for a given width and height. Existing path-only lookups must keep behaving exactly as they do now.

Today getThumbUrl(String path) reads thumbService into a local variable. If the service is not bound yet, it returns an empty string. Otherwise it calls service.getThumb(path, -1 ,-1) and logs any RemoteException, falling back to the empty string. The IThumbService interface already takes a width and a height. The application wrapper just hard-codes -1 for both, so callers going through the application have no way to ask for a particular size. The only alternative would be for each caller to reach into the service itself, and that would mean copying the null check and the RemoteException handling everywhere.

I will add a second getThumbUrl that takes a width and a height and holds the real logic: the bound check, the remote call and the warning on failure. The existing one-argument method then delegates to it with the default size. Because the delegation passes exactly -1 for both dimensions, path-only callers send the same arguments to the service as before and get the same result, including the empty string when the service is unbound or the call throws. The -1 used to be a bare literal. I am giving it a name, THUMB_DEFAULT_SIZE, so that both methods and any reader agree on what "default" means, instead of the magic number being spread across two places.

Non-positive dimensions need a decision. A zero or negative width has no sensible meaning as a pixel size. The one value the service is already known to accept is -1, so I normalise any value of zero or less in each dimension to THUMB_DEFAULT_SIZE before the call. This handles each dimension on its own. A caller can fix the width and leave the height to the service by passing 0. A caller that computes a size from an unmeasured view, where zero is common, also falls back to the default instead of sending something odd across the binder. I am leaving the empty-string contract and the logging untouched, so callers need no new error handling.

Some examples. With the service bound, getThumbUrl("/a.jpg") calls getThumb("/a.jpg", -1, -1), both now and after the change. The new getThumbUrl("/a.jpg", 200, 0) calls getThumb("/a.jpg", 200, -1). The new getThumbUrl("/a.jpg", 120, 90) passes 120 and 90 unchanged. With thumbService still null, either form returns "" without touching the service.

Nothing else in the file has to change. getThumbCache and the image loader keep using the service directly, and no other caller's results move. A test should check three things with a stub IThumbService. The path-only form still sends -1 and -1. Positive sizes pass through unchanged. Zero and negative sizes in either position become -1. The test should also confirm that an unbound service and a throwing service both still yield the empty string through the new overload.

@@ -36,6 +36,8 @@
 
 public class SybedorApplication extends AccountEvent {
     private static SybedorApplication instance;
+    // Width and height value that asks the thumbnail service for its default thumbnail size.
+    private static final int THUMB_DEFAULT_SIZE = -1;
     private ToastHelper dataManager;
 
     private ReportStore statsManager;
@@ -99,16 +101,27 @@
     
     /**
      * Returns an empty string when the thumbnail service is not bound yet or the remote call
-     * throws; otherwise it returns whatever getThumb gives for the path.
+     * throws; otherwise it returns whatever getThumb gives for the path at the default size.
      */
     public String getThumbUrl(String path){
+        return getThumbUrl(path, THUMB_DEFAULT_SIZE, THUMB_DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as getThumbUrl(String), but asks the service for the given width and height. A value of
+     * zero or less in either dimension is sent as THUMB_DEFAULT_SIZE, so the service picks that
+     * dimension itself.
+     */
+    public String getThumbUrl(String path, int width, int height){
         String url = "";
         IThumbService service = thumbService;
         if (service == null) {
             return url;
         }
+        int thumbWidth = width > 0 ? width : THUMB_DEFAULT_SIZE;
+        int thumbHeight = height > 0 ? height : THUMB_DEFAULT_SIZE;
         try {
-            url = service.getThumb(path, -1 ,-1);
+            url = service.getThumb(path, thumbWidth, thumbHeight);
         } catch (RemoteException e) {
             Logger.logWarn("KssApp", e);
         }
